When a Signature is built from an existing DOM, the content of its ds:Object elements is dropped: only SignedInfo, SignatureValue and KeyInfo are read. Serialising such a parsed signature again silently loses the enveloped object data. Callers also have no way to read back the object content, whether set by themselves or found in a parsed signature. The object content found directly under a parsed signature should be kept, so it survives a round trip through toDOM. It should also be retrievable from the Signature. Signatures built by hand must behave as they do today.

Today fromDOM reads three components from the signature node: SignedInfo, SignatureValue and KeyInfo. It hands them to a private constructor that has no slot for objects. So a Signature created from a DOM always has objects left at null. The serialising side does know about objects. toDOM walks the objects vector, clones each element into the new document, and puts them all into a single Object element that it creates on first use. Reading and writing are therefore asymmetric: whatever sat inside ds:Object in the source is gone after a fromDOM/toDOM round trip.

Some signing code calls fromDOM on an existing signature element and later asks it for toDOM. This probably matters for enveloping signatures, where the signed data itself lives in an Object. That code also calls addObjects with its own vector. addObjects replaces the field, so in that path the caller's vector still wins. Only code that re-serialises a parsed signature without supplying objects notices the loss, and that is the gap to close.

The smallest faithful fix is to make fromDOM collect the same shape that toDOM consumes: a Vector of org.w3c.dom.Element. toDOM casts every entry to Element, so whatever fromDOM stores has to be element nodes only. I walk the direct children of the signature node. For each element child whose local name equals DigSigDefinitions.TAG_OBJECT, I take its element children in document order and append them to a Vector. The local name comes from ops.getLocalName, which canHandle already uses for the same purpose, so prefixed and unprefixed signatures are treated alike.

I look only at direct children on purpose. Object elements belong directly under Signature. A deep search could wander into SignedInfo or KeyInfo content and pick up something that only looks like an Object. Restricting the search keeps the result predictable.

There is one alternative the code suggests: store the Object elements themselves rather than their contents. That would keep their attributes. But toDOM wraps every vector entry into a fresh Object element, so storing Objects would produce nested Object-in-Object output. Storing the children matches what addObjects callers already pass, which is content to be placed within an Object. It keeps one meaning for the field no matter where it came from.

When no element content is found, the helper returns null, not an empty Vector. The field defaults to null, and the no-arg constructor leaves it that way. toDOM treats null and empty identically, since size becomes 0 and no Object element is emitted. Returning null keeps a parsed signature without objects indistinguishable from a hand-built one, which keeps the new accessor's answer consistent.

fromDOM is documented as taking the root node of a signature, and callers pass the Signature element. Since fromDOM takes a plain Node, I also accept a Document and step to its document element before scanning. That way the helper does not silently find nothing when handed the document that toDOM itself returns. Whether the other component parsers accept a Document the same way still has to be checked. Supporting it in the new helper costs one line and cannot hurt the element case.

The private constructor gains a fourth parameter for the objects. It is private, so only fromDOM uses it and no outside caller is affected. The public no-arg constructor stays untouched, so hand-built signatures still start with objects at null.

To make the content reachable, I add a public getObjects that returns the field as is. That is either the vector given to addObjects or what fromDOM collected. It returns the live vector, just as addObjects stores the caller's vector without copying. That matches how the class already treats this field and the other components it hands out, such as getSignedInfo and getKeyInfo.

The stored elements are references into the source document, not clones. That is safe for serialisation, because toDOM already clones every entry through cloneWithOwner into its new document. A later change to the source document would show up in the next toDOM. That is the same behaviour a caller gets today when it mutates elements after passing them to addObjects.

Take a first example: a signature element containing SignedInfo, SignatureValue, KeyInfo and one Object holding a Manifest element and a Foo element. Today fromDOM yields objects == null, and toDOM writes SignedInfo, SignatureValue and KeyInfo with no Object at all. With the new lines, objects holds the Manifest and Foo elements in that order. toDOM writes the same three components followed by one Object element containing clones of Manifest and Foo. getObjects returns a Vector of size 2.

A second example: two Object elements, the first holding element A and the second holding element B, plus whitespace text between them. Today both are dropped. With the new lines the whitespace text nodes are skipped, and objects holds A then B. toDOM writes a single Object containing A and B. Content is preserved, but the split into two Object elements and any attributes on them, such as an Id or MimeType, are not. That follows from toDOM's single-Object design, which I am not changing here. An Object holding only text, for example inline base64 data, contributes nothing, so such a signature still round-trips without an Object, exactly as today.

A test should parse a signature with one Object holding two elements and assert that getObjects has size 2 with the right local names in order. It should check that toDOM of the parsed signature contains exactly one Object child of Signature with those two children. It should also check that a signature without Object yields getObjects() == null and a toDOM without Object. Further cases should cover two Object elements flattening into one, whitespace-only text being ignored, a Document passed to fromDOM, and addObjects after fromDOM replacing the parsed content.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  *  Signature includes a digital signature represented
@@ -40,10 +41,11 @@
   /**
    *  Constructor
    */
-  private Signature (SignedInfo si, SignatureValue sv, KeyInfo ki) {
+  private Signature (SignedInfo si, SignatureValue sv, KeyInfo ki, Vector objs) {
     signedInfo = si;
     signatureValue = sv;
     keyInfo = ki;
+    objects = objs;
   }
   
 
@@ -51,15 +53,48 @@
    * Creates an XML Signature from a DOM.
    *
    * @param n The root node of a signature
-   * @return  A Signature object, populated with the components found in n.
+   * @return  A Signature object, populated with the components found in n,
+   *          including the element content of its Object elements.
    */
   
   public static Signature fromDOM(Node n) {
     SignedInfo si = SignedInfo.fromDOM(n);
     SignatureValue sv = SignatureValue.fromDOM(n);
     KeyInfo ki = KeyInfo.fromDOM(n);
-
-    return new Signature(si, sv, ki);
+    Vector objs = objectsFromDOM(n);
+
+    return new Signature(si, sv, ki, objs);
+  }
+
+  /**
+   * Collects the element content of every Object element that is a
+   * direct child of the signature node.
+   *
+   * @param n The root node of a signature, or the document holding it
+   * @return  The elements found inside the Object elements, in document
+   *          order, or null if the signature carries no such content.
+   */
+  private static Vector objectsFromDOM(Node n) {
+    if (n.getNodeType() == Node.DOCUMENT_NODE)
+      n = ((Document)n).getDocumentElement();
+    Vector found = null;
+    NodeList children = n.getChildNodes();
+    for (int i=0 ; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE ||
+          !DigSigDefinitions.TAG_OBJECT.equals(ops.getLocalName(child)))
+        continue;
+      NodeList content = child.getChildNodes();
+      for (int j=0 ; j < content.getLength(); j++) {
+        Node item = content.item(j);
+        if (item.getNodeType() != Node.ELEMENT_NODE)
+          continue;
+        if (found == null)
+          found = new Vector();
+        found.addElement(item);
+      }
+    }
+    return found;
   }
 
   /**
@@ -68,6 +103,15 @@
    */
   public void addObjects(Vector objects) {
     this.objects = objects;
+  }
+
+  /**
+   * Retrieve the elements carried inside the signature's Object element.
+   * @return The Vector given to addObjects, the content read by fromDOM,
+   *         or null if the signature carries no objects
+   */
+  public Vector getObjects() {
+    return objects;
   }
 
   /**
